The soul sand desert's sky is one flat dark red, whatever temperature the renderer passes in. Other biomes' skies shift with temperature, so this one looks static next to them. The sky should get slightly brighter red when warmer and darker when colder. At the biome's own base temperature it must keep exactly today's colour, so the usual look does not change.

Today `func_76731_a(float hex)` is client-only and returns the constant -13434880 for every input. Its doc comment says this outright: it ignores its argument. That value is 0xFF330000, an opaque colour whose only non-zero channel is red, at 0x33. Passing 0.2F, 0.5F or 1.5F all gives the same sky. The float is probably the temperature the renderer looked up for the viewer's position, so that information is thrown away. The biome builder passes 0.5F to `func_205414_c`, which I take to be the biome's base temperature. It sits inline in the constructor's super call with no link to the sky colour.

I want the sky to follow the temperature. The reference point must be tied to that 0.5F so the colour at the biome's own temperature stays exactly what it is now. I'll pull the 0.5F out of the builder chain into a named constant, `BASE_TEMPERATURE`, and use it in both places. Then changing the biome's temperature later moves the sky's neutral point with it. I'll also name the red channel 0x33 and a step size, red units per degree of temperature, set to 40. The new method computes the red as `SKY_RED + Math.round((hex - BASE_TEMPERATURE) * SKY_RED_PER_DEGREE)`. It clamps that to 0..255 and returns `0xFF000000 | (red << 16)`. Green and blue stay zero and the alpha stays opaque, as in the current constant.

I considered a lerp between two full ARGB colours. That needs per-channel unpacking for colours that differ only in red, so working on the red channel alone is simpler and clearer. I also considered leaving the builder's 0.5F alone and writing a second literal 0.5F in the sky method. That is exactly the kind of silent coupling I want to avoid.

Example values: with hex = 0.5F, the red is 51 + round(0) = 51, giving 0xFF330000, which is -13434880 as before. With hex = 1.0F, the red is 51 + round(20.0) = 71, giving 0xFF470000. With hex = 0.0F, the red is 51 − 20 = 31, giving 0xFF1F0000. For extreme inputs, hex = 10.0F gives 51 + 380 = 431, clamped to 255. Large negative temperatures clamp at 0, a black opaque sky, and never bleed into the alpha bits. For a NaN argument, `Math.round(NaN)` is 0, so the red stays 51 and the current colour comes back.

Nothing else depends on the sky value. The grass and foliage colour methods and the water colours stay at -16777216. The builder keeps 0.5F as its temperature because the constant holds that value. The method keeps its `@OnlyIn(Dist.CLIENT)` marker. Its doc comment is now false and has to say the colour follows the argument. A test should pin the result at `BASE_TEMPERATURE` to -13434880. It should check that a warmer input gives a larger red channel than a colder one, and that a very large input still has alpha 0xFF with green and blue zero.

@@ -43,10 +43,17 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Base temperature of the biome; also the temperature at which the sky shows SKY_RED. */
+		private static final float BASE_TEMPERATURE = 0.5F;
+		/** Red channel of the sky at BASE_TEMPERATURE (0xFF330000 == -13434880). */
+		private static final int SKY_RED = 0x33;
+		/** How many red units the sky gains per degree above BASE_TEMPERATURE. */
+		private static final int SKY_RED_PER_DEGREE = 40;
+
 		public CustomBiome() {
 			// The surface config takes the top block Blocks.field_150425_aM, with
 			// MCreatorSoulCobblestone.block as both the under and underwater material.
-			super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(RainType.RAIN)
+			super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(BASE_TEMPERATURE).func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.NONE).func_205412_a(-16777216).func_205413_b(-16777216)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150425_aM.func_176223_P(),
 							MCreatorSoulCobblestone.block.func_176223_P(), MCreatorSoulCobblestone.block.func_176223_P())));
@@ -80,11 +87,14 @@
 		}
 
 		/**
-		 * Client-only, and it ignores its argument, returning one constant.
+		 * Client-only. Returns an opaque dark red whose red channel follows the given temperature:
+		 * SKY_RED at BASE_TEMPERATURE, brighter when warmer, darker when colder, clamped to 0..255.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float hex) {
-			return -13434880;
+			int red = SKY_RED + Math.round((hex - BASE_TEMPERATURE) * SKY_RED_PER_DEGREE);
+			red = Math.max(0, Math.min(255, red));
+			return 0xFF000000 | (red << 16);
 		}
 
 	}
